When a cancelled project has no published bid bill, the cancellation notice to suppliers is built from only the first supplier-invitation record that the lookup returns. If the project has more than one invitation record, the suppliers and project partners listed only in the other records are never told that the project was voided. Which record counts as the first is simply the order the lookup returns. Build the recipients from every invitation record of the project, so everyone invited or enrolled hears about the cancellation. Each person should still receive only one message.

The supplier notice in sendMessage has two sources. If the project has a bid-publish bill with status P, its sections give the suppliers and partners. Otherwise it loads every `_supplierinvitation` record whose `bidproject.id` matches the project, then reads only `supplierInvation[0]` and ignores the rest. An inline comment admits this, and so does the method's own doc comment. The filter can return several records and the code checks `length > 0`, so the loader clearly allows for more than one. The gap is in how the result is consumed, not in the query.

What goes wrong is easy to state. Say a project has no published bill and two invitation records. Record A lists suppliers 1001 and 1002. Record B lists supplier 1003 with project partner 2001. Today the notice goes to the admins of 1001 and 1002 plus their partners, or to 1003's admin and 2001, depending on which record the load returns first. The others are left out. After the change all three suppliers' admins and partner 2001 are recipients. If both records list supplier 1001, its admin is still messaged once, because supplierIds and receiveUserIds are sets.

The direct fix is to wrap the existing per-record code in a loop over all records. That code is two nearly identical nested loops. One covers `bidenrollsection` rows keyed by `supplierenrollentry`, `enrollsupplier` and `baoprojectpartner`. The other covers `bidsection` rows keyed by `supplierentry`, `supplier` and `projectpartner`. Indenting both one level deeper inside another loop would put three levels of loops in one branch and keep the copy. Instead I pull the shared shape into one private helper. It takes a section collection, the entry key, the supplier key and the partner key, and adds to the two sets passed in. The else branch then loops over the records and calls the helper twice per record, once for enrollment sections and once for invitation sections.

The helper has to keep the current rules exactly. A row whose supplier reference is null is skipped. The supplier's ID is read with `getLong("id")`, as both loops do now. The partner is added as `(Long) getPkValue()` only when it is not null. The old code checked `isEmpty()` before each loop. Looping over an empty collection adds nothing either, so dropping that check changes nothing. The old code also calls `getDynamicObjectCollection` and then `isEmpty()` on the result, so it already assumes the collection is non-null, and the helper relies on the same thing.

I keep the outer `if (supplierInvation != null && supplierInvation.length > 0)` line as it is. Its length check is now redundant with the loop, but it still guards against null and its closing brace stays where it is. Only the body inside it changes. The published-bill branch is untouched. When a bid-publish bill exists, invitation records are still not consulted, which matches the current rule that the published bill is the authoritative supplier list.

The rest of sendMessage needs nothing. After either branch, supplier admins come from getReceiveUserIds and are merged into receiveUserIds. The message parameters, the `bid_invalid` template scene, and the rule of sending only when the set is non-empty all stay the same. The one visible difference is that the recipient list can now be larger when several invitation records exist. With exactly one record, the recipients are the same as today.

The load already selects every field the helper reads: `bidsection.supplierentry`, `supplierentry.supplier`, `supplierentry.projectpartner`, `bidenrollsection.supplierenrollentry`, `supplierenrollentry.enrollsupplier` and `supplierenrollentry.baoprojectpartner`. So the query string stays as it is. It also selects `supplierentry.isrecommend`, which is unused before and after.

Two comments go stale. The inline remark that only the first record is read disappears with the code it described, and a short comment by the new loop says which keys each section kind uses. The doc comment on sendMessage says recipients otherwise come from the first supplier-invitation record. That must now say every supplier-invitation record of the project. The new helper gets a brief doc comment stating that null-supplier rows are skipped.

getReceiveUserIds looks up an admin once per distinct supplier ID, as today. A project with many invitation records that mostly repeat the same suppliers does no more admin lookups than the number of distinct suppliers. That keeps the extra cost of reading all records small.

A test should stub two invitation records for a project with no published bill and check that the union of their suppliers' admins and partners receives the message. It should also check that a supplier present in both records produces one recipient. It should confirm that a row with a null `enrollsupplier` or `supplier` is skipped without error, that a single-record project gives the same recipients as before, and that a project with a status-P bid-publish bill ignores invitation records entirely.

@@ -341,7 +341,7 @@
     /**
      * Does nothing unless the app's "enable" system parameter is set at the root org. Recipients
      * come from the project's published bid bill, the one with bill status P, if it exists.
-     * Otherwise they come from the first supplier-invitation record. The admin users of every
+     * Otherwise they come from every supplier-invitation record of the project. The admin users of every
      * supplier found are then added to the recipients.
      */
     private void sendMessage(String key, Long projectId,String appId) {
@@ -375,46 +375,15 @@
                     "id,bidproject,bidproject.bidmode,bidsection,bidsection.supplierentry,bidenrollsection,supplierentry.supplier,supplierentry.isrecommend,supplierentry.projectpartner,"
                             + ",bidenrollsection.supplierenrollentry,supplierenrollentry.enrollsupplier,supplierenrollentry.baoprojectpartner", new QFilter[] { new QFilter("bidproject.id", "=", projectId)});
             if (supplierInvation != null && supplierInvation.length > 0) {
-                // Only the first matching supplier-invitation record is read, even when the filter
-                // returns several.
-                DynamicObject supplierInvate = supplierInvation[0];
-                DynamicObjectCollection bidSectionColl = supplierInvate.getDynamicObjectCollection("bidsection");
-                DynamicObjectCollection bidEnrollSectionColl = supplierInvate.getDynamicObjectCollection("bidenrollsection");
-                // Enrollment sections are read first; rows without an enrolled supplier are
-                // skipped, and baoprojectpartner supplies the partner recipient.
-                if (!bidEnrollSectionColl.isEmpty()) {
-                    for(int i=0; i<bidEnrollSectionColl.size() ; i++ ) {
-                        DynamicObject bidSection = bidEnrollSectionColl.get(i);
-                        for(DynamicObject item:bidSection.getDynamicObjectCollection("supplierenrollentry")) {
-                            DynamicObject supplier = item.getDynamicObject("enrollsupplier");
-                            if(supplier == null) {
-                                continue;
-                            }
-                            supplierIds.add(supplier.getLong("id"));
-                            DynamicObject projectPartner = item.getDynamicObject("baoprojectpartner");
-                            if (projectPartner != null) {
-                                receiveUserIds.add((Long) projectPartner.getPkValue());
-                            }
-                        }
-                    }
-                 }
-                // Invitation sections are read next in the same way; rows with no supplier are
-                // skipped, and projectpartner supplies the partner recipient.
-                if (!bidSectionColl.isEmpty()) {
-                    for(int i=0; i<bidSectionColl.size() ; i++ ) {
-                        for(DynamicObject item:bidSectionColl.get(i).getDynamicObjectCollection("supplierentry")) {
-                            DynamicObject supplier = item.getDynamicObject("supplier");
-                            if(item.getDynamicObject("supplier") == null) {
-                                continue;
-                            }
-                            supplierIds.add(supplier.getLong("id"));
-                            DynamicObject projectPartner = item.getDynamicObject("projectpartner");
-                            if (projectPartner != null) {
-                                receiveUserIds.add((Long) projectPartner.getPkValue());
-                            }
-                        }
-                    }
-                 }
+                // Every matching supplier-invitation record contributes recipients. Enrollment
+                // sections use enrollsupplier and baoprojectpartner; invitation sections use
+                // supplier and projectpartner.
+                for (DynamicObject supplierInvate : supplierInvation) {
+                    collectSectionRecipients(supplierInvate.getDynamicObjectCollection("bidenrollsection"),
+                            "supplierenrollentry", "enrollsupplier", "baoprojectpartner", supplierIds, receiveUserIds);
+                    collectSectionRecipients(supplierInvate.getDynamicObjectCollection("bidsection"),
+                            "supplierentry", "supplier", "projectpartner", supplierIds, receiveUserIds);
+                }
                 
             }
         }
@@ -441,6 +410,26 @@
         }
     }
     /**
+     * Adds the supplier of every entry row in the given sections to supplierIds, and the row's
+     * partner to receiveUserIds when one is set. Rows without a supplier are skipped.
+     */
+    private void collectSectionRecipients(DynamicObjectCollection sectionColl, String entryKey, String supplierKey,
+            String partnerKey, Set<Long> supplierIds, Set<Long> receiveUserIds) {
+        for (DynamicObject section : sectionColl) {
+            for (DynamicObject item : section.getDynamicObjectCollection(entryKey)) {
+                DynamicObject supplier = item.getDynamicObject(supplierKey);
+                if (supplier == null) {
+                    continue;
+                }
+                supplierIds.add(supplier.getLong("id"));
+                DynamicObject projectPartner = item.getDynamicObject(partnerKey);
+                if (projectPartner != null) {
+                    receiveUserIds.add((Long) projectPartner.getPkValue());
+                }
+            }
+        }
+    }
+    /**
      * Notifies the project's team members. The user of each row in memberentity is collected,
      * whether or not the row is marked as director, and a message is sent with the bid_invalid_mem
      * template scene. Unlike sendMessage, the send call is made even when the recipient list is
